While a claim is being processed, the claim button on a legendary task card is only disabled and keeps its plain label. It looks the same as a button that simply cannot be used, so someone who has just tapped it cannot tell that the claim is under way. The button should visibly show work in progress during that time, and otherwise look as it does now.

The claim button already knows when a claim is running: it is enabled only when data.loading is false, which blocks a second tap for the same task. That flag never reaches the button's content, though. The content is a single Text with the claim string, whatever the state. The only hint of progress is therefore whatever disabled styling AppButton applies, and disabled usually reads as "not available" rather than "working on it". On a slow connection that is probably the moment a person starts to wonder whether the tap registered.

I want the content to react to the same flag that disables the button, so the two can never disagree. A small private composable taking a loading Boolean does this: it draws a CircularProgressIndicator ahead of the label when loading is true, and the label alone when it is false. LegendaryTaskCard keeps its signature, since EpicTaskData already carries what is needed, and callers have nothing new to pass.

I considered swapping the label for the spinner entirely. That would take away the word that says what is being waited for, both on screen and for a screen reader, and a new "claiming" text would need a string resource and translations. Keeping the existing claim string next to the spinner avoids both. The cost is that the centred label may shift sideways slightly when the spinner appears, which I accept because the button fills its column's width and does not resize horizontally. For colour, I take LocalContentColor rather than OnAccentColor: the spinner is only ever drawn while the button is disabled, and a fixed accent colour could clash with the dimmed label. AppButton probably provides that local the way the material button does; this is worth checking by eye.

With data.loading = false, the button is enabled and shows only the claim text today, and it will show the same text, now inside a Row with one child. With spacedBy, a single child gets no gap, so no stray 8dp appears beside it. With data.loading = true, today there is a disabled button with the bare text; afterwards there is the same disabled button with a 16dp spinner, an 8dp gap and then the text. I keep the spinner at 16dp because that is probably shorter than one line of the label, so the button should not grow and make the card jump when loading starts or ends.

The click handler and the enabled condition stay as they are, so onClaim is called under the same circumstances. The comment above the button describes only the blocking of repeated taps, so it should mention the spinner too. A Compose test should pin down three things: a claimable task that is loading exposes an indeterminate progress node together with the claim text and a disabled button; the same task when not loading exposes no progress node; and flipping the flag back removes the spinner and enables the button again.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +58,29 @@
  */
 private val cardShape = RoundedCornerShape(20.dp)
 
+/**
+ * Content of the claim button. The label is always shown, and a small spinner precedes it while
+ * the claim is in progress.
+ */
+@Composable
+private fun ClaimButtonLabel(loading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            // The content colour is used because the button is disabled at this point, so the
+            // spinner follows the label instead of keeping the enabled colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(R.string.claim))
+    }
+}
+
 @Composable
 fun LegendaryTaskCard(
     modifier: Modifier = Modifier,
@@ -158,7 +183,8 @@
             } else if (claimable) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Disabling the button while data.loading is true blocks repeated claim taps for
-                // the same task until its loading flag clears.
+                // the same task until its loading flag clears. The label shows a spinner for
+                // exactly as long, so the disabled button reads as busy.
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !data.loading,
@@ -169,7 +195,7 @@
                     ),
                     onClick = { onClaim(data) }
                 ) {
-                    Text(stringResource(R.string.claim))
+                    ClaimButtonLabel(loading = data.loading)
                 }
             }
         }
